Departure dates in this app use "00" for a month or day that is not fixed yet, but the date helpers do not reject impossible dates. Parsing "2021-05-00" or "2021-02-30" quietly gives a different real day, so a wrong date is shown. Turning a departure date into text crashes on a month like "13", prints "0 Mei 2021" for a single "0" day, and shows "31 April 2021" as if it were real. Impossible dates should be treated as unparseable or returned untouched, and zero placeholders should be recognised however they are written.

getLongDate builds a SimpleDateFormat and returns the parsed time, or 0 on a ParseException. A SimpleDateFormat is lenient by default, so fields outside their range roll over rather than fail. With "yyyy-MM-dd", "2021-05-00" becomes 30 April 2021 and "2021-02-30" becomes 2 March 2021. The comment promises 0 when the text does not parse, but these texts name no real day and still come back as a valid time. This matters because departure dates in this program use "00" as a placeholder, and at least one screen passes a departure date straight to getLongDate and then to getFullDate. That screen probably checks for the placeholder first, since it also builds a month-and-year text itself. Still, the helper should not invent a day.

The fix is to call setLenient(false) on the format before parsing. An impossible field then makes parse fail, the existing catch returns 0, and the method keeps its contract. parse(String) still does not require the whole text to be consumed, so a "yyyy-MM-dd" pattern applied to "2020-12-03 14:05:00" parses as before. Well-formed payment timestamps with "yyyy-MM-dd HH:mm:ss" give the same milliseconds as today. Only texts such as "24:00:00" or a 31st of a 30-day month now give 0 instead of a rolled-over time. I am not adding a full-string check, because that would break callers that parse a date prefix of a longer text.

getTanggalBerangkat compares the month and day parts with equals("00") and otherwise indexes months with Integer.parseInt. A month written "0" passes the check and hits months[0], which is empty, so "2021-0-03" gives "3  2021" with a double space. A day "0" gives "0 Mei 2021". A month "13" throws ArrayIndexOutOfBoundsException, and a non-numeric month or day throws NumberFormatException, which would probably take down the screen showing it. A day past the end of its month is printed as if it existed.

I read both parts as numbers with a small private parseNumber that returns -1 for anything that is not a non-negative integer. A month outside 0..12 returns the input unchanged, which is what the method already does when there are fewer than three parts. A zero month gives the year alone. A zero day gives month and year. A day above the month's length, or a year that is not a number while a real day is named, also returns the input unchanged. The year is checked only when a day is present, so "abcd-05-00" still gives "Mei abcd" as today, and "2021-00-99" still gives "2021".

The month length comes from a second private helper, daysInMonth. It clears a Calendar, sets the year, month and first day, and asks for getActualMaximum of DAY_OF_MONTH, so 29 February is accepted in leap years only. I considered reusing the now-strict getLongDate for this check. But that would tie the text helper to the platform time zone and to millisecond round trips for what is a simple range check. It also could not tell a placeholder from garbage.

Examples: "2021-05-00 00:00:00" today gives "Mei 2021" and still does. "2021-05-0" today gives "0 Mei 2021" and now gives "Mei 2021". "2021-04-31" today gives "31 April 2021" and now gives the input back. "2021-13-01" now returns the input instead of throwing. "2024-02-29" gives "29 Februari 2024" both before and after.

Both methods' comments need updating. getLongDate should say that a day that does not exist also yields 0. getTanggalBerangkat should say that a zero month or day is the placeholder and that anything not a real date comes back as it is. No public name, signature or array changes. The months and months_short arrays stay, so callers that index them directly behave as today.

A test should pin down that getLongDate returns 0 for "2021-05-00" and "2021-02-30" with "yyyy-MM-dd". It should also check that it still parses "2020-12-03" and a date prefix of a longer text. For getTanggalBerangkat it should cover "2021-00-00", "2021-0-15", "2021-05-0", "2021-13-01", "2021-04-31", "2023-02-29" and "2024-02-29", plus a part that is not a number.

@@ -18,10 +18,15 @@
 
     static String[] days = {"Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"};
 
-    /** Milliseconds of a date in the given pattern; 0 when it does not parse. */
+    /**
+     * Milliseconds of a date in the given pattern; 0 when it does not parse or names a day that
+     * does not exist, such as a "00" month or day or the 31st of a short month.
+     */
     public static long getLongDate(String date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(date).getTime();
+            return format.parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -50,22 +55,35 @@
     }
 
     /**
-     * A departure date "yyyy-MM-dd", where a "00" month or day means it is not fixed yet: only the
-     * year, or the month and year, are then shown.
+     * A departure date "yyyy-MM-dd", where a zero month or day (written "00") means it is not fixed
+     * yet: only the year, or the month and year, are then shown. A text that is not such a date, or
+     * names a month or day that does not exist, is returned as it is.
      */
     public static String getTanggalBerangkat(String date) {
         String[] parts = date.split(" ")[0].split("-");
         if (parts.length < 3) {
             return date;
         }
-        if (parts[1].equals("00")) {
+        int monthNumber = parseNumber(parts[1]);
+        if (monthNumber < 0 || monthNumber > 12) {
+            return date;
+        }
+        if (monthNumber == 0) {
             return parts[0];
         }
-        String month = months[Integer.parseInt(parts[1])];
-        if (parts[2].equals("00")) {
+        String month = months[monthNumber];
+        int day = parseNumber(parts[2]);
+        if (day < 0) {
+            return date;
+        }
+        if (day == 0) {
             return month + " " + parts[0];
         }
-        return Integer.parseInt(parts[2]) + " " + month + " " + parts[0];
+        int year = parseNumber(parts[0]);
+        if (year < 0 || day > daysInMonth(year, monthNumber)) {
+            return date;
+        }
+        return day + " " + month + " " + parts[0];
     }
 
     private static Calendar calendar(long time) {
@@ -74,7 +92,25 @@
         return c;
     }
 
+    /** Number of days in the month 1..12 of the given year. */
+    private static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private static String clock(Calendar c) {
         return String.format(Locale.US, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
+
+    /** The non-negative number written in the text, or -1 when it is not one. */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
